On the course category picker, the back arrow and the back key both close the screen at once and send nothing. Any categories the user ticked or unticked, on any level, are thrown away without warning. It is easy to tick a few categories and leave without pressing 确定, losing the work.

When the picks differ from the ones the screen opened with, leaving should first ask whether to save them, discard them or stay. The prompt should say how many categories were added and how many removed. When nothing changed, leaving should stay instant.

Right now there are two exits besides 确定. The click listener on rl_left calls finish(), and onBackPressed also calls finish(). The comments on both say plainly that nothing is posted, and the one on the arrow adds that the picks are discarded. Only the rl_right area reaches selectOk, which builds LabelAndCategoryBean items and posts them under SafeCourseFilterActivity.CATEGORY_SELECT_OK. So a user who spends time across several breadcrumb levels and then taps the arrow out of habit loses everything, with no signal that anything was lost. That is the gap I want to close. The exits should keep working the same way when nothing changed, and should ask first when something did.

To know whether something changed, I need two things: what the screen started with and what 确定 would send right now. The start is easy to capture. initView already walks the intent extra and turns each LabelAndCategoryBean into an IndustryBean with setId(Integer.parseInt(label.getId())). At that moment I can also record the id in a set of starting ids. I use a plain HashSet<Integer> because labelAndCategoryBeans itself does not stay a snapshot. The fragment removes beans from it when the user deselects one, and keepSelection appends to it when a level closes.

The "what would be sent now" part already exists, but it is inlined in selectOk. There, a LinkedHashSet is seeded from labelAndCategoryBeans and then every fragment's selectBeanList is added, from root to top. I pull that into a small method that returns the LinkedHashSet. selectOk then iterates it, and the leave check can reuse exactly the same collection. That way the prompt never disagrees with what pressing save would actually post. I move the existing comment about first-seen order and the A, B, C example onto that method, since that is where the merging now happens. selectOk keeps its id-to-text conversion, its post and its finish() unchanged.

I compare by id rather than by bean equality, and that choice matters. The comment in keepSelection already admits that duplicates are skipped "according to IndustryBean's equals, whatever that method compares". If equals is the default identity check, the seeded bean for id 12 and the bean the root fragment shows as selected for id 12 are different objects. The LinkedHashSet would then hold both. Comparing the beans themselves would report a change where the user made none, and they would be nagged on every exit. Collapsing both sides to id sets avoids that. This is also the one piece of identity that round-trips through the intent: an int parsed from text in initView and turned back into text in selectOk.

From the two id sets I count the ids that are in the current set but not the starting one (added), and the ids in the starting set but not the current one (removed). If both counts are zero, the method calls finish() straight away, so the unchanged case behaves exactly as today. There is no dialog, no post and no extra tap. Otherwise it shows a dialog titled 提示 with a message like "新增1个分类，取消0个分类，是否保存？" and three buttons. 保存 calls selectOk, which posts and finishes. 放弃 calls finish(), matching the old discard. 取消 passes a null listener, so the dialog just closes and the user stays on the same level with the same fragments.

Both exits route into this one method. The rl_left listener changes from v -> finish() to calling it, and onBackPressed calls it instead of finish(). I deliberately keep the existing decision that back closes the whole screen rather than popping one level. Popping a level would also need the breadcrumb tab removed. The only entry points into the fragment stack are the BreadCrumbsView callbacks, and the file uses no API for removing a tab directly. Changing navigation depth is a separate question from protecting the picks. Both comments that said "posts nothing" and "discarding the picks" become false, so I rewrite them to say that the exit asks first when the picks changed and leaves at once otherwise.

For the dialog I use android.app.AlertDialog, the platform class, instead of pulling in an appcompat dialog. The file already works with androidx.fragment and plain android.view and android.widget classes. The platform builder works with any Activity, which avoids depending on what BaseActivity extends. It needs one new import, and the id sets need java.util.HashSet and java.util.Set next to the existing java.util imports.

Here is the first example. The screen opens with one label whose id is "12", so the starting ids are {12}. At root the user also ticks id 15 and then presses back. Today onBackPressed calls finish(), nothing is posted, and 15 is lost. With the new lines, the current set built from labelAndCategoryBeans plus the root's selectBeanList gives ids {12, 15}. Added is 1 and removed is 0, so the dialog reads "新增1个分类，取消0个分类，是否保存？". Choosing 保存 posts two LabelAndCategoryBean items with ids "12" and "15", exactly what 确定 would have posted. Choosing 放弃 finishes as before.

For the second example, the same screen opens with {12} and the user browses into a sub-level without ticking anything, then taps the arrow. The current ids are {12}, both counts are zero, and the screen closes immediately, just as it does today. If instead the user unticks 12, the fragment removes that bean from labelAndCategoryBeans. It probably also drops it from its own selectBeanList, which I still have to check in the fragment. The current set is then empty, removed is 1, and the prompt reads "新增0个分类，取消1个分类，是否保存？".

A level that was closed through the breadcrumb is not lost from the comparison. removeLastFragment calls keepSelection, which copies that fragment's selectBeanList into labelAndCategoryBeans right after the fragment leaves the list. So picks made deep down and then backed out of still count as added. Open levels are covered by the loop over fragments in the collecting method. Duplicate ids across levels collapse in the id set, so a category ticked twice counts once.

There are some smaller edge cases. If the intent extra is null, the starting set is empty and any tick counts as added, which is right. If the same id arrives twice in the extra, the set holds it once, and the current set will also collapse it, so there is no false change. Pressing back while the dialog is up is consumed by the dialog itself, not by onBackPressed, so there is no stacked second dialog. The NumberFormatException path in initView is untouched. I record the id only after the parse succeeded and the bean was added.

The strings stay in the file's style of inline Chinese literals, like 选择分类 and 确定 already set in initView. The buttons use 保存, 放弃 and 取消 so that "确定" keeps its single meaning as the title-bar action. Nothing changes about what is posted or under which tag, so SafeCourseFilterActivity sees the same payload as before whenever it sees one at all. The adapter's call to newTab and the fragment's access to labelAndCategoryBeans keep working, because the field stays public and keeps its type.

A test should cover four cases. With no change, back and the arrow finish without posting. With one added id, the dialog appears with counts 1 and 0, and 保存 posts the same list as 确定. With the seeded id unticked, the counts are 0 and 1, and 放弃 finishes without posting. A seeded id that also shows as selected in the root fragment, as a separate bean object, must not by itself trigger the dialog.

@@ -7,6 +7,7 @@
  */
 package com.veldelia.garden.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择课程分类: one SafeCategoryFragment per breadcrumb level, starting at pid "0". 确定 posts the
@@ -42,6 +45,12 @@
      * ones the user deselects.
      */
     public List<ResponseCategorySelectBean.DataBean.IndustryBean> labelAndCategoryBeans = new ArrayList<>();
+
+    /**
+     * Ids of the categories passed in through the intent. labelAndCategoryBeans changes while the
+     * user picks, so this snapshot is what leaving without 确定 compares against.
+     */
+    private final Set<Integer> initialIds = new HashSet<>();
 
     private BreadCrumbsView breadCrumbsView;
     /**
@@ -77,6 +86,7 @@
                 bean.setName(label.getContent());
                 bean.setSelected(true);
                 labelAndCategoryBeans.add(bean);
+                initialIds.add(bean.getId());
             }
         }
 
@@ -102,9 +112,9 @@
 
     @Override
     public void initEvent(Context context) {
-        // The back arrow closes the screen without posting anything, discarding the picks; only
-        // the 确定 area reaches selectOk.
-        findViewById(R.id.rl_left).setOnClickListener(v -> finish());
+        // The back arrow leaves through confirmLeave: it closes at once when the picks are the
+        // ones passed in, and otherwise asks whether to save, discard or stay.
+        findViewById(R.id.rl_left).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.rl_right).setOnClickListener(v -> selectOk());
     }
 
@@ -165,7 +175,10 @@
         }
     }
 
-    private void selectOk() {
+    /**
+     * Everything 确定 would send right now.
+     */
+    private LinkedHashSet<ResponseCategorySelectBean.DataBean.IndustryBean> collectChosen() {
         // LinkedHashSet keeps first-seen order and drops repeats: seeded and kept picks come
         // first, then each open level from root to top. Example: seeded [A], root picks [A, B] and
         // top picks [C] give A, B, C when the two A beans compare equal.
@@ -173,8 +186,12 @@
         for (SafeCategoryFragment fragment : fragments) {
             chosen.addAll(fragment.selectBeanList);
         }
+        return chosen;
+    }
+
+    private void selectOk() {
         ArrayList<LabelAndCategoryBean> result = new ArrayList<>();
-        for (ResponseCategorySelectBean.DataBean.IndustryBean bean : chosen) {
+        for (ResponseCategorySelectBean.DataBean.IndustryBean bean : collectChosen()) {
             LabelAndCategoryBean label = new LabelAndCategoryBean();
             // The int id is turned back into text, e.g. 12 becomes "12", the same form as received
             // in the intent.
@@ -186,10 +203,46 @@
         finish();
     }
 
+    /**
+     * Leaves the screen from the back arrow or the back key. When the picks differ from the ones
+     * passed in, asks first whether to send them as 确定 would, drop them, or stay.
+     */
+    private void confirmLeave() {
+        // Compared by id, not by bean: a seeded bean and a fragment's bean for the same category
+        // may be different objects that IndustryBean's equals does not match.
+        Set<Integer> currentIds = new HashSet<>();
+        for (ResponseCategorySelectBean.DataBean.IndustryBean bean : collectChosen()) {
+            currentIds.add(bean.getId());
+        }
+        int added = 0;
+        for (Integer id : currentIds) {
+            if (!initialIds.contains(id)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (Integer id : initialIds) {
+            if (!currentIds.contains(id)) {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新增" + added + "个分类，取消" + removed + "个分类，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> selectOk())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the whole screen instead of popping one level off the fragment back stack,
-        // and posts nothing.
-        finish();
+        // Back closes the whole screen instead of popping one level off the fragment back stack;
+        // changed picks are confirmed first, unchanged ones close at once without posting.
+        confirmLeave();
     }
 }
